The only way to build an Option without hand-writing an updater is the raw, untyped `Option.of`. It takes its arguments in a confusing order: the description becomes the map key and the "key" object becomes the default value. Nothing typed lets an option say that it is in-memory only or that it takes part in disk cache keys.

I want typed, clearly named ways to create both kinds of option, with or without a default value. A disk option with no updater should be refused when it is built. `of` must keep working exactly as today.

Today an Option is a key, a default value and an Updater. Options uses the Updater when it builds a disk cache key: it fills `keyBytes` lazily and calls `updater.update(key.keyBytes, value, messageDigest)` for each value that is set. When the option is not set, `Options.get` falls back to `key.value`. So the three fields really describe two kinds of option. A memory-only option carries `EMPTY_UPDATER` and never changes a digest. A disk option carries a real updater. The class does not make that split visible anywhere.

The only factory is `of(Object key, String description)`, and it is raw. It returns `Option` rather than `Option<T>`, so every caller that wants a typed option gets an unchecked conversion. It also calls `new Option<>(description, key, EMPTY_UPDATER)`, so the parameter called `key` ends up in `value` and the `description` ends up in `key`. For example, `Option.of("timeout", "request timeout")` produces an option whose map key is "request timeout" and whose default value is the string "timeout". That might be what existing callers rely on, so I will not change it. But nobody should have to reason through that swap to create a simple typed option.

The other route is the public constructor. It accepts any updater, including null. The constructor itself is fine with that. The failure comes much later, inside the loop in Options that calls `updater.update` unconditionally, and only once a value for that option is actually set and a disk key is computed. That is a long way from where the mistake was made.

What I want is four typed factories, named for the two kinds. `memory(String key)` and `memory(String key, T defaultValue)` give options whose updater is the empty one. `disk(String key, Updater<T> updater)` and `disk(String key, T defaultValue, Updater<T> updater)` give options that feed the digest. The names are the public API, so users will call them by these names. They read at the call site as a statement of whether the option affects disk caching, which is exactly the fact the Options digest loop depends on.

`EMPTY_UPDATER` is typed `Updater<Object>`, which is why `of` has to be raw. The clean fix is a private generic helper that casts it to `Updater<T>` with the unchecked warning suppressed. The cast is safe because the empty updater never reads its arguments. I considered making `EMPTY_UPDATER` itself generic or changing its declared type, but it is public and other code may use it as it stands, so it stays untouched. I also considered routing the new factories through `of`, but `of` returns a raw type and has the swapped argument order, which would just pass the problem along. The new factories call the constructor directly, with the key in the key position.

For `disk`, the updater is the whole point. A null updater is refused right there with an IllegalArgumentException, matching the exception type the constructor already uses for a bad key. Then `disk("size", null)` fails at once with "Updater must not be null" instead of failing later during hashing. The two-argument `disk` delegates to the three-argument one with a null default. There is no overload ambiguity: the arities differ, and `T` is inferred from the updater. The key check still happens in the constructor, so `memory("")` and `disk("", updater)` both throw "Must not be null or empty" as they do today.

I leave the constructor's behaviour alone. Existing callers may pass null updaters for options that are never put into a digest, and rejecting them now would break what works. Instead it gets a javadoc that points to the factories and warns that the updater is called for every set value when a disk cache key is built. The `value` and `updater` fields get short docs saying what each means: the default returned when the option is unset, and the writer that is skipped in effect for memory options. The Updater interface's `value` parameter doc now says it may be null, because `memory(key)` and `disk(key, updater)` have a null default, and an updater must handle that.

Edge cases: `memory("a")` and `disk("a", someUpdater)` are equal and share a hash code, because identity is the key alone. That comment is still true and I do not touch it. If both are used, one silently replaces the other in a map. That is existing behaviour, and the factories do not change it. The `keyBytes` field stays public and volatile and is filled by Options as before. Equality, hashing, toString and the `of` method body all stay as they are.

For example, `Option.memory("retries", 3)` yields key "retries", value 3 and the empty updater, so a set value adds nothing to the digest and an unset one reads back 3. `Option.disk("crop", Boolean.FALSE, updater)` yields key "crop", value false, and the given updater, which Options will call with the key bytes of "crop". `Option.of("retries", "desc")` still yields key "desc" and value "retries".

Tests should pin down several things. The memory factories set the key, the default (null for the one-argument form) and an updater that leaves a digest's output unchanged. The disk factories keep the passed updater and default, and reject a null updater with the stated message. Empty keys are still rejected through all four factories. And `of` keeps its current key and value placement.

@@ -24,15 +24,64 @@
                     // Do nothing.
                 }
             };
+
     /**
-     * Options built here always get EMPTY_UPDATER and so add nothing to a digest.
+     * Returns {@link #EMPTY_UPDATER} typed for any option; safe because it never reads its
+     * arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Updater<T> emptyUpdater() {
+        return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Options built here always get EMPTY_UPDATER and so add nothing to a digest. Note that the
+     * description becomes the option's key and the key object becomes its default value; prefer
+     * {@link #memory(String)} or {@link #memory(String, Object)} for typed options.
      */
     public static Option of(Object key, String description) {
         return new Option<>(description, key, EMPTY_UPDATER);
     }
 
+    /**
+     * Creates an option that only affects in-memory use: it has no default value and never
+     * changes a disk cache key.
+     */
+    public static <T> Option<T> memory(String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates an option that only affects in-memory use, with the given default value; it never
+     * changes a disk cache key.
+     */
+    public static <T> Option<T> memory(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates an option with no default value whose set values are written into disk cache keys
+     * by the given updater.
+     */
+    public static <T> Option<T> disk(String key, Updater<T> updater) {
+        return disk(key, null, updater);
+    }
+
+    /**
+     * Creates an option with the given default value whose set values are written into disk cache
+     * keys by the given updater.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, Updater<T> updater) {
+        if (updater == null) {
+            throw new IllegalArgumentException("Updater must not be null");
+        }
+        return new Option<>(key, defaultValue, updater);
+    }
+
+    /** The default value, returned when the option is not set; may be null. */
     public final T value;
     public final String key;
+    /** Writes set values into a disk cache key; {@link #EMPTY_UPDATER} for memory-only options. */
     public final Updater<T> updater;
     /**
      * Filled lazily by Options.updateDiskCacheKey; volatile so a filled array is visible to other
@@ -40,6 +89,11 @@
      */
     public volatile byte[] keyBytes;
 
+    /**
+     * Prefer {@link #memory(String, Object)} or {@link #disk(String, Object, Updater)}. The
+     * updater is called for every set value when a disk cache key is built, so it must not be
+     * null for an option that is ever set.
+     */
     public Option(String key, T value, Updater<T> updater) {
         // TextUtils.isEmpty rejects both null and "", so key is never null afterwards, which
         // equals and hashCode rely on.
@@ -61,7 +115,8 @@
          * Updates the given digest with the given key bytes and value.
          *
          * @param keyBytes      The bytes of the option's key.
-         * @param value         The option's value.
+         * @param value         The option's value; may be null for options without a default
+         *                      value.
          * @param messageDigest The digest to update.
          */
         void update(
